The method that joins a network spells out by hand how each kind of key is written into the configuration. The bare-or-quoted decision is written twice, once for WEP and once for WPA, the surrounding double quotes are assembled from escaped string pieces in three places, and the hex key forms are anonymous regular expressions buried in conditions. That is hard to read and easy to get subtly wrong when one copy changes. Please make these rules stand once, under clear names, so the security switch reads as a plain choice. Every network must be configured exactly as today.

The connect method does two jobs at different levels. It decides which security scheme applies, and it also knows the small print of how WifiConfiguration wants its strings: plain text goes in double quotes, while a key given as hex digits goes in bare. The second job is written inline, in the middle of the switch, so the reader has to work through escaped quotes and character classes to see that one case means WEP and the next means a pre-shared key.

The awkwardness has a concrete shape. The expression that puts an escaped quote on either side of a value appears three times: for the SSID, for the WEP key and for the pre-shared key. Around two of those sits the same if/else, with the same assignment target in both branches and only the regular expression and the field differing. The WEP copy has a comment explaining the rule; the WPA copy has none, so someone reading only that case has to infer why 64 hex digits are treated specially.

The idiom also hides the interesting data. String.matches with a literal pattern leaves the accepted key lengths as anonymous text inside a condition. I want those two forms to be named constants, each with a line saying what it describes. A precompiled Pattern is the ordinary way to do that, and the matching semantics carry over: String.matches demands that the whole string fits, and Matcher.matches demands the same. It must not become find, which would accept a passphrase that merely contains ten hex digits.

With the forms named, the rest falls into small private methods. One wraps text in quotes, one returns a key bare or quoted depending on a given form, and one per scheme fills in the configuration. The switch cases then shrink to a single call each. I considered stopping at the quoting method, but that would leave both if/else blocks in place, and they are the larger part of the repetition. I also considered replacing the integer codes with an enum. The codes are public and callers parse them from text and pass them as ints, so an enum would need a translation layer at the boundary and would make this harder to follow, not easier.

Take a WEP key of 0123456789. Today the first alternative of the pattern matches all ten characters, so wepKeys[0] receives 0123456789 with no quotes. Under the new code the same pattern matches in the shared method and the key comes back unchanged, so the slot gets the same ten characters. Take hello instead: no alternative matches, and both today and afterwards the slot holds the word with a double quote at each end, seven characters in all.

The pre-shared key needs its own form, because the two schemes disagree about the same text. 0123456789 given for a WPA network is a passphrase, not a raw key, since only 64 hex digits count there; it is quoted now and stays quoted. That is why the shared method takes the form as an argument rather than testing for hex in general. A single loose pattern covering every length would look tidier and would silently change what gets stored for such a passphrase.

The edges I checked are the ones where a rewrite like this could drift. A WEP key of 12 hex digits fits none of 10, 26 or 58, so it stays quoted. Upper and lower case digits are both in the character class and remain so. An empty key matches neither form and becomes a pair of quotes. A null key is replaced by an empty string ahead of the switch today and will be still, so it too becomes a pair of quotes in these cases and no new tolerance or strictness appears. The SSID is still quoted by concatenation, so whatever it contains is treated as before.

The other settings belonging to each scheme move together with the key. For WEP that is key management NONE, both the OPEN and SHARED authentication algorithms, and the transmit key index of 0; for the pre-shared case it is WPA_PSK. Keeping them beside the key means each scheme can be read in one place. The case labels stay where they are, including EAP sharing the branch with PSK. That sharing may deserve a look of its own, but altering it would change which configuration is submitted, and this work is about wording only.

Nothing changes for callers. The signature of connect and the security codes are untouched, the new members are all private, and the dialog listener and the connector class keep passing a password and an integer code as they do now. The one outside requirement is an import of Pattern from the standard library. The explanation about bare and quoted WEP keys moves to the constant and the shared method, so no comment is left describing logic that has gone elsewhere.

A test should pin down the stored strings rather than the helpers. With a mocked WifiManager capturing the argument of addNetwork, I would assert the WEP slot for keys of 10, 12, 26 and 58 hex digits and for an ordinary word, and preSharedKey for 64 hex digits, 63 hex digits and a short passphrase. The same captures should confirm the quoted SSID, the key management bits and, for WEP, the two algorithm bits and the index. Those assertions hold for the present code as well, which makes them a fair check that only the form has changed.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Joins the phone to a scanned network. Security codes: 0 open, 1 WEP, 2 WPA/WPA2-PSK, 3 EAP.
@@ -16,6 +17,12 @@
 	public static final int SECURITY_WEP = 1;
 	public static final int SECURITY_PSK = 2;
 	public static final int SECURITY_EAP = 3;
+
+	/** A WEP key given as 10, 26 or 58 hex digits. */
+	private static final Pattern HEX_WEP_KEY = Pattern.compile("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
+
+	/** A WPA/WPA2 pre-shared key given as 64 hex digits. */
+	private static final Pattern HEX_PRE_SHARED_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
 
 	/** The security code of a scan result, as text ("0" for an open network). */
 	public static final class SecurityHelper {
@@ -44,7 +51,7 @@
 		if (wifiManager == null || result == null) {
 			return false;
 		}
-		String ssid = "\"" + result.SSID + "\"";
+		String ssid = quoted(result.SSID);
 		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
 		if (saved != null) {
 			for (WifiConfiguration config : saved) {
@@ -61,25 +68,11 @@
 		}
 		switch (security) {
 		case SECURITY_WEP:
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			// A WEP key of 10, 26 or 58 hex digits is written bare, any other text quoted.
-			if (password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
-				config.wepKeys[0] = password;
-			} else {
-				config.wepKeys[0] = "\"" + password + "\"";
-			}
-			config.wepTxKeyIndex = 0;
+			applyWepKey(config, password);
 			break;
 		case SECURITY_PSK:
 		case SECURITY_EAP:
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			if (password.matches("[0-9A-Fa-f]{64}")) {
-				config.preSharedKey = password;
-			} else {
-				config.preSharedKey = "\"" + password + "\"";
-			}
+			applyPreSharedKey(config, password);
 			break;
 		default:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -93,4 +86,29 @@
 		wifiManager.reconnect();
 		return enabled;
 	}
+
+	/** Sets the configuration up for WEP, with the key in the first slot. */
+	private static void applyWepKey(WifiConfiguration config, String key) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		config.wepKeys[0] = bareIfHex(key, HEX_WEP_KEY);
+		config.wepTxKeyIndex = 0;
+	}
+
+	/** Sets the configuration up for a WPA/WPA2 pre-shared key. */
+	private static void applyPreSharedKey(WifiConfiguration config, String key) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		config.preSharedKey = bareIfHex(key, HEX_PRE_SHARED_KEY);
+	}
+
+	/** The key as it stands if all of it fits the given hex form, any other text quoted. */
+	private static String bareIfHex(String key, Pattern hexForm) {
+		return hexForm.matcher(key).matches() ? key : quoted(key);
+	}
+
+	/** The text in the double quotes that mark plain text in a WifiConfiguration. */
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
+	}
 }
